The model search does not work reliably while the model list is loading. If I type before the models have arrived, the full list appears despite my text, further typing filters nothing, and clearing the field leaves an empty list. Loading again during a search has a similar fault, because later typing still searches the old models.

The list should always match the text in the search field, whichever comes first, and clearing the text should show every model from the latest load. If the action bar menu is rebuilt, the field should still show the active search text.

The search keeps its own copy of the models in `unfilteredList`. `onQueryTextChange` fills it from `items` the first time the text becomes non-empty, and drops it only when the text is empty again. This works if the list is complete when the first character arrives and is not replaced during the search. Nothing in the code ensures either condition.

The worst case is typing before the load has finished. `items` is then probably empty, so `unfilteredList` becomes an empty list rather than null. The elvis expression keeps any non-null value, so later characters never take a new copy. The `isNotEmpty()` check then skips `filterDataList` every time, and the search does nothing until the text is cleared.

Clearing the text makes it worse. `oldList` is the empty copy, which is not null, so `setItems(oldList)` puts an empty list over models that have loaded in the meantime. The user sees a blank list for a brand that does have models.

Take three models, "AB-100", "ab-200" and "CD-1". The user types "a" during the load, so the copy is empty. The load then hands over all three models without looking at the text. Typing "ab" leaves all three in place, and clearing the field shows none. With the new code, "a" is remembered, the load hands over "AB-100" and "ab-200", typing "ab" gives the same two, and clearing the field shows all three.

A reload during a search fails for the same reason. Suppose the copy holds those three models and the new response also contains "AB-300". `parseModelsInto` puts all four into `result.result` although the field says "ab", and typing "ab-" then filters the old copy, so "AB-300" is missing. With the new code, the response is reduced to the three matches for "ab", and "ab-" is matched against all four models.

The cause is that the full list is taken from what is displayed, at a moment chosen by the user's typing. Retaking the copy whenever it is empty would repair the first case only partly, because the arriving list would still ignore the current text, and a reload would still leave an old copy behind. The full list should come from the load itself, and `parseModelsInto` is the place where the parsed records become available.

I therefore keep two values: `loadedModels`, the full list from the latest parsed load, and `modelFilter`, the text in the search field. `parseModelsInto` records the first and applies the second to `result.result`. `onQueryTextChange` records the second and filters the first. Both use `matchingModels`, so a list that arrives during a search follows the same case-insensitive rule as a list that is already there.

The parse callback probably runs on a loading thread, while the text listener runs on the main thread, so both fields are `@Volatile`. The order of access matters as well. The listener writes `modelFilter` before it reads `loadedModels`, and the parser writes `loadedModels` before it reads `modelFilter`. Whatever the interleaving, at least one side sees the other's value, so a load and a keystroke cannot both miss each other.

One narrow window remains. If the text changes after the parser has read `modelFilter` but before the parent class displays the response, the response may appear with the earlier text applied, on top of the newer result. The next text change corrects it, because `loadedModels` is already complete. Closing this window would need a hook at the point where the parent displays the result, and I would have to check whether one exists, so I accept it here.

I store a copy in `loadedModels` instead of the parsed list itself. The same parsed list goes into `result.result`, and the adapter may keep it and modify it when `setItems` is called. The listener also hands `setItems` a fresh copy when the text is cleared, for the same reason. Without an active filter, `result.result` still receives exactly the object that `parseBrandList` returns. If that object is null, `loadedModels` keeps its previous value. Whether a failed response gives null or an empty list still has to be checked, since an empty list does replace the stored models.

An empty text needs care, because `SearchView` may report an empty string when no search was active. Today the listener does nothing then, since there is no copy. I keep that behaviour by checking whether the previous `modelFilter` was non-empty before restoring the list. If the user types and clears the text before any load has finished, `loadedModels` is null, so nothing is displayed and the arriving list is shown in full.

Remembering the text has one more consequence. The menu code inflates a new `SearchView` each time it runs, and that view starts empty. With `modelFilter` still set, a later load would be filtered by text that the user cannot see. So I open the new field and put the active text into it before the listener is attached, which means that restoring the text does not start another filter run. When no search is active, the field stays collapsed as it is now.

`filterDataList` now receives its source list as a parameter, so a run works on one fixed list and does not read shared state from the IO coroutine. The cancellation of `filterJob` and the switch to the main thread stay as they are. The listener also cancels any running filter on each text change, so a run for old text cannot show its result after the field is cleared. Opening the screen is not affected: the brand list calls `launch` with a context and the selected record, and that call works as before.

A test should fix the order of events. It should type "a" before the load, deliver the three example models, and expect the two matches, then clear the text and expect all three. A second case should load again during a search and expect the new model to be found by further typing. A third should rebuild the menu during a search and expect the text in the new field. Finally, a load without search text should hand over the parsed list unchanged, including null.

@@ -2,8 +2,9 @@
  * Shows the models under one brand record and turns a chosen model plus a typed 2.4G address into
  * a code record for adding a device. onCreate reads the brand from the arguments, and
  * loadInBackground fetches its IP detail, which the parse callback turns into records. The
- * action-bar search filters by deviceModel on an IO coroutine, working from a snapshot held in
- * unfilteredList while a search is active. A click opens one reused input dialog: a valid submit
+ * callback also keeps the full list in loadedModels and applies the active search text, so a load
+ * that finishes during a search shows only matches. The action-bar search filters loadedModels by
+ * deviceModel on an IO coroutine. A click opens one reused input dialog: a valid submit
  * saves the address and calls fetchCodeBy24g, and the dialog's other button opens
  * IPBridgeConfigFragment with the model's IP settings.
  */
@@ -55,10 +56,18 @@
      */
     private var queryObject: BrandRecord? = null
     /**
-     * Copy of the full list taken when the search text first becomes non-empty; null means no
-     * search is active.
-     */
-    private var unfilteredList: List<BrandRecord>? = null
+     * Full, unfiltered list from the latest parsed load; null until the first load is parsed. The
+     * list is a private copy that is never modified, so any thread may read it.
+     */
+    @Volatile
+    private var loadedModels: List<BrandRecord>? = null
+
+    /**
+     * Text currently in the search field; empty means no search is active. It is written on the
+     * main thread and also read by the parse callback.
+     */
+    @Volatile
+    private var modelFilter: String = ""
 
     /**
      * Created on the first click and reused for later clicks.
@@ -74,23 +83,12 @@
     private var filterJob: Job? = null
 
     /**
-     * 在后台按型号过滤未过滤的列表，再回到主线程显示结果。
-     */
-    private fun filterDataList(filter: String) {
+     * 在后台按型号过滤传入的完整列表，再回到主线程显示结果。
+     */
+    private fun filterDataList(source: List<BrandRecord>, filter: String) {
         filterJob?.cancel()
         filterJob = lifecycleScope.launch(Dispatchers.IO) {
-            // With no snapshot the list is cleared; otherwise the match ignores case, so models
-            // "AB-100", "ab-200" and "CD-1" filtered by "ab" give the first two.
-            val filtered = unfilteredList?.let { source ->
-                val tmp: MutableList<BrandRecord> = ArrayList()
-                for (item in source) {
-                    val deviceCategory = item.deviceModel
-                    if (deviceCategory.contains(filter, true)) {
-                        tmp.add(item)
-                    }
-                }
-                tmp
-            } ?: emptyList()
+            val filtered = matchingModels(source, filter)
 
             // setItems touches the adapter and must run on the main thread; a cancelled run stops
             // here without showing its result.
@@ -134,8 +132,8 @@
         // queryObject is normally set by onCreate, so the fallback is used only when it is
         // missing.
         val rcCode: BrandRecord = queryObject ?: StudyController.getInstance().selectedRecord
-        // The parse callback puts in result.result the parsed brand list, so callers receive
-        // records rather than raw data.
+        // The parse callback puts in result.result the parsed brand list, reduced to the matches
+        // while a search is active, so callers receive records rather than raw data.
         var response = ProductApi.fetchIpDetail(rcCode.protocolType, rcCode.aiBrandId, null) {
             // The ApiResponse is changed in place, so the returned response already carries parsed
             // records.
@@ -144,8 +142,38 @@
         return response
     }
 
+    /**
+     * Parses the response in place and remembers the full list for the search. Without search text
+     * the parsed list is passed on as it is.
+     */
     private fun parseModelsInto(result: ApiResponse) {
-        result.result = ProductApi.parseBrandList(result)
+        val models = ProductApi.parseBrandList(result)
+        result.result = models
+        if (models != null) {
+            // loadedModels must be written before modelFilter is read: onQueryTextChange uses the
+            // opposite order, so a text change and a load cannot both miss each other.
+            // The copy keeps later changes to the displayed list out of loadedModels.
+            loadedModels = ArrayList(models)
+            val filter = modelFilter
+            if (filter.isNotEmpty()) {
+                result.result = matchingModels(models, filter)
+            }
+        }
+    }
+
+    /**
+     * Returns the models whose deviceModel contains the filter, in their original order. The match
+     * ignores case, so models "AB-100", "ab-200" and "CD-1" filtered by "ab" give the first two.
+     */
+    private fun matchingModels(source: List<BrandRecord>, filter: String): List<BrandRecord> {
+        val matches: MutableList<BrandRecord> = ArrayList()
+        for (item in source) {
+            val deviceCategory = item.deviceModel
+            if (deviceCategory.contains(filter, true)) {
+                matches.add(item)
+            }
+        }
+        return matches
     }
 
     override fun onBindItem(
@@ -299,6 +327,12 @@
         searchView.setIconifiedByDefault(true)
         searchView.inputType = InputType.TYPE_TEXT_VARIATION_FILTER
         searchView.queryHint = getString(R.string.device_type_searchview_hint)
+        // A rebuilt menu gets a new, empty search view, so the active text is put back. This
+        // happens before the listener is set and therefore starts no new filter run.
+        if (modelFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(modelFilter, false)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submit is consumed with no action, because filtering already happens on each text
             // change.
@@ -306,21 +340,21 @@
                 return true
             }
 
-            // E.g. with 5 items, typing "a" saves all 5 and filters them, typing "ab" filters the
-            // same 5 again, and clearing the text shows the 5 and drops the snapshot.
+            // E.g. with 5 loaded models, typing "a" filters all 5, typing "ab" filters the same 5
+            // again, and clearing the text shows the 5. Text typed before the load is finished is
+            // only remembered here, and parseModelsInto applies it to the arriving list.
             override fun onQueryTextChange(newText: String): Boolean {
-                val oldList = unfilteredList
-                if (newText.length == 0 && oldList != null) {
-                    filterJob?.cancel()
-                    setItems(oldList)
-                    unfilteredList = null
-                }
-                if (newText.length > 0) {
-                    unfilteredList = unfilteredList
-                        ?: ArrayList(items).also { unfilteredList = it }
-                    // An empty snapshot skips filtering, so the empty list stays as it is.
-                    if (unfilteredList!!.isNotEmpty()) {
-                        filterDataList(newText)
+                val wasSearching = modelFilter.isNotEmpty()
+                // Must be written before loadedModels is read, see parseModelsInto.
+                modelFilter = newText
+                filterJob?.cancel()
+                val models = loadedModels
+                if (models != null) {
+                    if (newText.isNotEmpty()) {
+                        filterDataList(models, newText)
+                    } else if (wasSearching) {
+                        // The adapter gets its own copy, so loadedModels stays complete.
+                        setItems(ArrayList(models))
                     }
                 }
                 return true
